Callers that need the resource-config part of the optional resource config union have no direct way to get it. Today they must call the union's accessor, fetch its member list and pick an entry by position. That ties them to the order in which the union lists its members. It also breaks if they ask while the union is still being built, because the members are not in place yet. Please offer a supported way to obtain the non-nil member. It should give the same type the union holds once built, and still answer sensibly during a recursive lookup.

The class builds the runtime union of GraphqlResourceConfig and nil once. It does this under the global type-initializing lock and publishes the result through the volatile initialized flag. The member order is fixed by two helpers, createMembers and createOriginalMembers. Each fills slot 0 with GraphqlResourceConfig.get() and slot 1 with PredefinedTypes.TYPE_NULL. get() sizes both arrays with a bare literal 2. The order and the size live only in those literals, and nothing outside the class can rely on them except by copying the numbers.

The gap shows up for any code that holds the union and wants the record side of it. That is the usual need when unwrapping an optional resource config. The function type for getResourceAnnotation uses ResourceConfigOrNull.get() as its return type. Code that later inspects that return type has to reach into the member list and pick index 0 on faith. If the order of the two members ever changed, such code would quietly get the nil type instead.

I want a small accessor, getResourceConfigType, that returns the non-nil member. To make "which slot" a single fact, I name the positions with private constants: RESOURCE_CONFIG_MEMBER is 0, NIL_MEMBER is 1, and MEMBER_COUNT is 2. Both helpers and both array sizes in get() use these constants, and so does the new accessor. The union's contents do not change: slot 0 still gets GraphqlResourceConfig.get(), slot 1 still gets TYPE_NULL, and both arrays still have two entries.

One alternative is for the accessor to simply return GraphqlResourceConfig.get() and never touch the union. That would answer correctly today. But it would not promise to match what the union actually holds. Reading the member back from the built union keeps the accessor and the union consistent by construction. So the accessor calls get() first, which finishes the build if needed. It then reads union.getMemberTypes().get(RESOURCE_CONFIG_MEMBER).

The tricky case is the recursive lookup. get() has a branch that returns the unfinished union when initializing is set and the current thread holds the lock. In that state the member types have probably not been set yet, so indexing into the list could fail or return nothing useful. The accessor therefore checks initialized after calling get(). If the build is still in progress on this thread, it returns GraphqlResourceConfig.get() directly, which is exactly what createMembers is about to store in that slot. Once initialized is true, the list read is safe because both member arrays were set before the flag was raised.

For example, take a first call to getResourceConfigType() from a fresh class load. get() takes the lock, fills slot 0 with the config type and slot 1 with TYPE_NULL, sets initialized, and returns the union. The accessor then returns the entry at index 0, the GraphqlResourceConfig type. Before this change the same caller had to write get().getMemberTypes().get(0) itself. In the recursive case, while createMembers is running and GraphqlResourceConfig.get() loops back to this class, today's get() hands back a union with no members in place. The new accessor instead returns GraphqlResourceConfig.get(), a real type, rather than indexing into an unfilled list.

Nothing that callers do today changes. get() keeps its signature and return value. The public static type field is untouched. The constants are private, so no outside name is introduced beyond the new method. The header comment describes what get() supplies, so I extend it with one sentence about the accessor so it stays an accurate summary of the class.

A test should check two things. After get(), getResourceConfigType() returns the same object as the union's first member and not PredefinedTypes.TYPE_NULL. Its result also equals GraphqlResourceConfig.get(). A second test should call the accessor before anything else touches the class, to confirm it triggers the build and leaves initialized raised, so a following get() takes the fast path.

@@ -3,7 +3,8 @@
  * nil, and keeps it in the static field type. The union object is made at class load with no
  * members set by this class. get() supplies the members under the runtime's global
  * type-initializing lock, loads type annotations and marks the build done through the volatile
- * initialized flag.
+ * initialized flag. getResourceConfigType() gives callers the non-nil member without depending on
+ * where it sits in the member list.
  */
 package ballerina.graphql.constants.union_types;
 
@@ -19,6 +20,9 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType type = new BUnionType("", GraphqlModule.module, 1, false, 0L);
+    private static final int RESOURCE_CONFIG_MEMBER = 0;
+    private static final int NIL_MEMBER = 1;
+    private static final int MEMBER_COUNT = 2;
 
     private ResourceConfigOrNull() {
     }
@@ -38,10 +42,10 @@
             }
             initializing = true;
             BUnionType localRef = type;
-            Type[] memberTypes = new Type[2];
+            Type[] memberTypes = new Type[MEMBER_COUNT];
             createMembers(memberTypes);
             localRef.setMemberTypes(memberTypes);
-            Type[] originalMemberTypes = new Type[2];
+            Type[] originalMemberTypes = new Type[MEMBER_COUNT];
             createOriginalMembers(originalMemberTypes);
             localRef.setOriginalMemberTypes(originalMemberTypes);
             // Called after both member lists are set and before initialized is raised, so no
@@ -55,13 +59,23 @@
         return type;
     }
 
+    public static Type getResourceConfigType() {
+        BUnionType union = get();
+        if (!initialized) {
+            // A recursive lookup while the members are being built: the member list is not set
+            // yet, so hand back what createMembers puts in this slot
+            return GraphqlResourceConfig.get();
+        }
+        return union.getMemberTypes().get(RESOURCE_CONFIG_MEMBER);
+    }
+
     static void createMembers(Type[] types) {
-        types[0] = GraphqlResourceConfig.get();
-        types[1] = PredefinedTypes.TYPE_NULL;
+        types[RESOURCE_CONFIG_MEMBER] = GraphqlResourceConfig.get();
+        types[NIL_MEMBER] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = GraphqlResourceConfig.get();
-        types[1] = PredefinedTypes.TYPE_NULL;
+        types[RESOURCE_CONFIG_MEMBER] = GraphqlResourceConfig.get();
+        types[NIL_MEMBER] = PredefinedTypes.TYPE_NULL;
     }
 }
